A cloud operation made of several steps has no easy way to report through one CloudResponse. Each setter replaces what was there, so a second batch of providers or services, or a second message, silently discards the first unless the caller joins them by hand.

Let a response gather results: append providers and services to those it holds, and take in another whole response. Appended entries and messages keep their order, messages go on separate lines, and the config and job id come from the later response when it has them. Anything a response leaves unset must not erase existing results. Existing setters and the JSON keys stay the same.

CloudResponse describes itself as the returning wrapper of any cloud operation, but the ways of filling it that I am looking at suit only an operation that produces its whole result at once. setCloudProviders, setCloudServices and setMessage are each a plain assignment. The last call wins and nothing of the earlier value survives.

That hurts as soon as an operation has two steps. Say the first step yields provider p1 with the message "Provider registered", and the second yields p2 with "Service created". Calling setCloudProviders with {p1} and then with {p2} leaves the response holding {p2} alone, and the two setMessage calls leave only "Service created". To report both, the caller has to read the old array, allocate a longer one, copy twice and set it again, with a null check first because nothing may have been set yet.

I want the response to do that joining itself. addCloudProviders and addCloudServices append to whatever is held, and merge takes in a complete second response. With the same inputs, adding p1 and then p2 gives {p1, p2}, and merging the second response into the first also gives the message "Provider registered\nService created". The order is the order of the calls, which is what a reader of the output would expect from successive steps.

The obvious alternative is to make the setters append. I reject it because anyone who sets a value twice today gets the second one, and that has to keep working. Turning the arrays into lists would make appending cheap, but the setters accept arrays and store them as given, so I would have to convert at the boundary and would lose the by-reference behaviour that the comment in setCloudProviders spells out. Appending by allocating a new array is a little wasteful, but these collections are probably short.

That comment deserves care. It says that the array is stored by reference, so that later changes by the caller show up in the response and in the toJSON output. Once something is appended, the response holds a fresh array and the caller's old one is no longer connected to it. I therefore extend the comment to say that the link lasts until addCloudProviders or merge puts a new array in place. The caller's own array is never written to, which is the safer side of that trade.

Null and empty must not be confused. A null array means that an operation did not return that kind of result, while an empty one means that it returned none. So append hands back the held array untouched when the added one is null, and copies the added one when nothing is held. Merging a response with null providers into one that also has null providers leaves null, and merging one with an empty array leaves an empty array. Calling addCloudProviders with no arguments on a fresh response likewise gives an empty array, and the Javadoc says so.

The single-valued parts need a rule of their own. There is room for one cloud config and one credential rotation job id, so they cannot be appended. I let the merged-in response win when its value is not null, since it represents the later step and matches what calling the setter again would do. If it is null, the existing value stays. Two different job ids would therefore still lose the first; a caller running two rotations must keep the ids apart, and the Javadoc states the rule plainly enough for that to be noticed.

Messages are different, because text can be joined without losing anything. If the response has no message yet, merge takes the other one as it is, with no leading line break. If both have one, a single "\n" goes between them. An empty string counts as a message, so merging "Done" into a response whose message is "" gives "\nDone". I leave that alone, because treating empty as absent would be a second rule to remember for little gain.

There is one trap in the array copying. Arrays.copyOf with two arguments keeps the runtime type of the array it copies. If a caller had set an array of some narrower type, appending an ordinary CloudProvider would then fail with an ArrayStoreException. The private helper append therefore takes the target array class and uses the three-argument copyOf, so the result is always a true CloudProvider[] or CloudService[]. The same helper serves both kinds, which keeps the null rules in one place.

The JSON output needs no work. toJSON passes the object to GsonUtil and parses the text back, and I add only methods, no fields, so no new key can appear from this. The line break in a joined message is ordinary string content that JSON escapes. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the default one. That matters only if instances are stored or exchanged in Java serialized form between different builds, which is probably not the case for a response that is turned into JSON.

merge expects a real response and fails with a NullPointerException if it is given null, which I consider right, since there is no result to gather. It reads from the other object and does not write to it. The arrays are copied, but the provider, service and config objects themselves are shared between the two responses, as they already are with the setters.

Tests should pin down the order after two adds, that the array first passed to setCloudProviders keeps its length and content, and that null and empty stay distinct through merge. They should also cover a merge in which the second response has only a message, so that providers, config and job id survive, one in which both have a job id, so that the later one is taken, and the joined text of two messages. One case with a narrower array type, if CloudProvider can be subclassed, would guard the copyOf choice, and a repeated setCloudProviders should still replace.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
 * Represents the returning wrapper of any Cloud operation
+* <p>
+* When an operation is made up of several steps, the result of each step can be gathered into one
+* response with the add methods and {@link #merge(CloudResponse)}.
 */
 public class CloudResponse implements JSONSerializable, Serializable {
 	/**
@@ -46,8 +50,19 @@
 
 	public void setCloudProviders(CloudProvider[] cloudProviders) {
 		// The array is stored by reference, not copied, so later changes by the caller show up in
-		// this response and in its toJSON output.
+		// this response and in its toJSON output, until addCloudProviders or merge puts a new array
+		// in its place.
 		this.cloudProviders = cloudProviders;
+	}
+
+	/**
+	* Append {@link CloudProvider} objects to the ones this response already holds. An array given
+	* earlier to {@link #setCloudProviders(CloudProvider[])} is not written to.
+	* @param added {@link CloudProvider} objects to append, in order. An empty array turns a null
+	* result into an empty one, and a null array changes nothing
+	*/
+	public void addCloudProviders(CloudProvider... added) {
+		cloudProviders = append(cloudProviders, added, CloudProvider[].class);
 	}
 
 	/**
@@ -60,6 +75,16 @@
 
 	public void setCloudServices(CloudService[] cloudServices) {
 		this.cloudServices = cloudServices;
+	}
+
+	/**
+	* Append {@link CloudService} objects to the ones this response already holds. An array given
+	* earlier to {@link #setCloudServices(CloudService[])} is not written to.
+	* @param added {@link CloudService} objects to append, in order. An empty array turns a null
+	* result into an empty one, and a null array changes nothing
+	*/
+	public void addCloudServices(CloudService... added) {
+		cloudServices = append(cloudServices, added, CloudService[].class);
 	}
 
 	/**
@@ -98,11 +123,50 @@
 		this.message = message;
 	}
 
+	/**
+	* Gather the result of another operation into this response. Providers and services are appended
+	* after the ones already here, and messages are kept in order on separate lines. There is room
+	* for only one cloud config and one credential rotation job id, so the value of the other
+	* response is taken when it has one. Whatever the other response leaves null stays as it is here.
+	* @param other Response to gather from
+	*/
+	public void merge(CloudResponse other) {
+		addCloudProviders(other.cloudProviders);
+		addCloudServices(other.cloudServices);
+		if (other.cloudConfig != null) {
+			cloudConfig = other.cloudConfig;
+		}
+		if (other.cloudCredentialRotationJobId != null) {
+			cloudCredentialRotationJobId = other.cloudCredentialRotationJobId;
+		}
+		if (other.message != null) {
+			message = message == null ? other.message : message + "\n" + other.message;
+		}
+	}
+
 	@Override
 	public com.esri.arcgis.discovery.json.JSONObject toJSON() {
 		// Gson writes the JSON text using the annotated names, and that text is then parsed into a
 		// JSONObject.
 		return new JSONObject(GsonUtil.toJson(this));
+	}
+
+	/**
+	 * Joins two arrays into a new one. A null array means "not returned", which differs from an
+	 * empty one, so the result is null only when both arrays are null.
+	 */
+	private static <T> T[] append(T[] held, T[] added, Class<T[]> type) {
+		if (added == null) {
+			return held;
+		}
+		if (held == null) {
+			return Arrays.copyOf(added, added.length, type);
+		}
+		// The type is passed on because a caller may have set an array of a narrower type, which
+		// could not take every added element.
+		T[] joined = Arrays.copyOf(held, held.length + added.length, type);
+		System.arraycopy(added, 0, joined, held.length, added.length);
+		return joined;
 	}
 
 	private static int[] marker;
